The trade list screen can only show every trade that was loaded. A view that wants to narrow the list has to keep its own copy, and then its row positions no longer match the ones used for reading and selecting trades here. Let the view supply or clear its own condition for which trades are listed. It should apply at once to a list already loaded, without a new request, and to later loads too. When nothing matches, show the empty screen, and let the view tell that apart from having no trades. Without a condition, nothing changes.

On success the presenter stores the list it receives in mTradeBeanList and calls showTradeListUi. After that, everything the view does goes by position: getTradeListSize returns the size of that same list, getTradeBean8Position indexes into it, and getTradeBeanList hands it out whole. Nothing stands between what arrived and what the view reads.

That is why narrowing the list is awkward today. A view could take the list, pick some rows and draw those, but row 1 of its copy is then not position 1 here. Any call that takes a position would have to be translated back first, and forgetting that gives the wrong trade without any error. The choice of listed trades therefore belongs on this side, where positions are defined.

The condition itself has to come from the caller. I do not want the presenter to guess which property of a TradeBean matters to a screen, so a function from TradeBean to Boolean fits best. Func1 is already the shape this class uses for its callbacks, so the style stays the same and no new import is needed.

There are two ways to hold the data. I could keep mTradeBeanList as the full list and redirect each accessor to a second, narrowed one, or keep mTradeBeanList as the list that positions refer to and put the full list beside it. I prefer the second. The accessor bodies stay as they are, and any code in the package that reads the field directly still agrees with getTradeListSize. The full list goes into mLoadedTradeBeanList, which serves as the source when the condition changes.

With no filter set, the narrowing step returns the loaded list itself and not a copy. So getTradeBeanList gives the same instance it gives today, and the view gets showTradeListUi just as before, even when the loaded list is empty. For a loaded list, the empty screen is chosen only when a filter is set and nothing passes it. I keep that distinction on purpose, because sending every empty list to the empty screen would change what current users of the presenter get.

Take a loaded list of 20 trades and a condition that only the trades at positions 3 and 7 meet. Today getTradeListSize gives 20 and getTradeBean8Position(1) gives the second trade loaded, whatever the view would like to list. With the filter set, the size is 2 and position 1 gives the trade that sits at position 7 of the full list. Passing null afterwards brings the size back to 20, with no request made.

With the same 20 trades and a condition that none of them meets, the size becomes 0 and showEmptyTradeListUi is called in place of showTradeListUi. That screen is also what the presenter uses when there is nothing to list at all, so the view needs a way to word the two cases differently. A small query, hasTradesHiddenByFilter, compares the two list sizes: 0 is less than 20, so it answers true here.

Failures need more care. The error callback never touches mTradeBeanList, so after a refresh that fails or comes back empty, the earlier list is still held. If a filter change then simply rebuilt and showed the list, it would put old rows over a failure or empty screen. It would also make the query report hidden trades when the last answer held none.

So I remember whether the last finished load gave a list. The success callback sets mLastLoadGaveList, and the error callback clears it right after its attached-view check, before the common handler runs and so before any screen is shown. While it is false, a new filter is only stored and the next successful load applies it. Clearing it once at the top is simpler than repeating it beside every call that shows a screen.

That has one small cost. Where an error is handled without replacing the screen, the old rows may stay visible and a filter change waits for the next successful load. I accept this, because in that case neither the rows nor the list behind them move. Changing the list without telling the view would be worse, since the view would then draw positions that no longer exist.

The same rule covers a detached view. Setting the filter then stores it and nothing more, because getView has nothing to offer at that point and the success callback also leaves the list alone when detached. The filter outlives a detach, so its comment warns against letting it hold on to the view. I considered clearing it in detachView, but a presenter that is attached again would then silently list more than the screen asked for.

A filter change during a refresh works out without extra handling. The rows already loaded are narrowed straight away, and when the new list arrives the success callback narrows it with whatever filter is set at that moment. Setting the same function object again also rebuilds the list, which suits a condition that reads a search word kept elsewhere. I therefore do no identity check that would skip the work.

The comments have to follow the meaning. The class comment says a successful list is stored in mTradeBeanList, which is only true without a filter, and the notes on the field and on the position and size accessors should say that they deal with the trades that pass. The statements about NullPointerException before the first load stay true, because setting a filter early does not create a list.

A test should pin down the unfiltered path first: same list instance, showTradeListUi, full size. Then it should cover narrowing a loaded list, checking that selectTrade passes on the trade from the narrowed position, and clearing the filter again. It should also cover a filter set before the first load, one that matches nothing, and one set after a failed refresh, where no view method may be called until a load succeeds. Last, hasTradesHiddenByFilter should be false before any load and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade list through TradeDataManager's model, handing it a default creator that builds
  * 20 placeholder trades and a Gson function that serialises such a list. A successful list is
- * stored in mTradeBeanList while a view is attached, and the view then reads items by position
- * through the accessors here. The loading screen appears only before the first list arrives.
+ * taken over while a view is attached: it is kept whole, and the trades that pass the optional
+ * filter make up mTradeBeanList, which the view then reads by position through the accessors
+ * here. The loading screen appears only before the first list arrives.
  * Failures go through the common handler, then empty handling, including state code 2003, and then
  * a toast together with the fail UI.
  */
@@ -39,6 +40,22 @@
 	 */
 	private TradeServerInterface.GetTradeListArg mGetBuzObjListArg = new TradeServerInterface.GetTradeListArg();
 
+	/**
+	 * Decides which loaded trades are listed; null lists all of them.
+	 */
+	private Func1<TradeBean, Boolean> mTradeFilter;
+
+	/**
+	 * The last successful list as it arrived, before filtering.
+	 */
+	private List<TradeBean> mLoadedTradeBeanList;
+
+	/**
+	 * Whether the last finished load gave a list. After a failure or an empty answer the older
+	 * list is still held, but a filter change must not bring it back on screen.
+	 */
+	private boolean mLastLoadGaveList;
+
 	public void updateTradeList() {
 
 		if (!isViewAttached()) return;
@@ -72,8 +89,9 @@
 					@Override
 					public void call(List<TradeBean> tradeBeanList) {
 						if (!isViewAttached()) return;
-						mTradeBeanList = tradeBeanList;
-						getView().showTradeListUi();
+						mLoadedTradeBeanList = tradeBeanList;
+						mLastLoadGaveList = true;
+						showFilteredTradeList();
 					}
 
 				}, new Action1<Throwable>() {
@@ -81,6 +99,9 @@
 					public void call(Throwable throwable) {
 
 						if (!isViewAttached()) return;
+
+						// From here on a filter change waits for the next successful load.
+						mLastLoadGaveList = false;
 
 						// The common handler goes first and ends handling when it takes the error.
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
@@ -120,6 +141,21 @@
 				});
 	}
 
+	/**
+	 * Lists only the trades for which the filter returns true; null lists all trades again.
+	 * A list that is already loaded is filtered at once, without a new request. If no view is
+	 * attached, or the last load gave no list, the filter takes effect with the next successful
+	 * load.
+	 *
+	 * The filter stays set until it is replaced, also after the view is detached, so it should not
+	 * hold on to the view. Passing the same filter again applies it anew.
+	 */
+	public void setTradeFilter(Func1<TradeBean, Boolean> tradeFilter) {
+		mTradeFilter = tradeFilter;
+		if (!isViewAttached() || !mLastLoadGaveList) return;
+		showFilteredTradeList();
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
@@ -129,15 +165,20 @@
 	}
 
 	/**
-	 * Null until the first successful load; only set while a view is attached.
+	 * The trades the view lists, that is the loaded ones that pass the filter. All positions refer
+	 * to this list. Null until the first successful load; only set while a view is attached.
 	 */
 	List<TradeBean> mTradeBeanList;
 
+	/**
+	 * Returns the listed trades only; without a filter this is the loaded list itself.
+	 */
 	public List<TradeBean> getTradeBeanList() {
 		return mTradeBeanList;
 	}
 
 	/**
+	 * The position counts listed trades only, so trades hidden by the filter are skipped.
 	 * Expects a loaded list: before that it throws NullPointerException, and an out-of-range
 	 * position throws IndexOutOfBoundsException.
 	 */
@@ -153,7 +194,39 @@
 	}
 
 	public int getTradeListSize() {
-		// Throws NullPointerException until a list has been loaded.
+		// Counts the listed trades only. Throws NullPointerException until a list has been loaded.
 		return mTradeBeanList.size();
 	}
+
+	/**
+	 * Tells whether the filter keeps loaded trades off the list. On the empty screen this separates
+	 * "nothing matches" from "there are no trades". False when the last load gave no list.
+	 */
+	public boolean hasTradesHiddenByFilter() {
+		return mLastLoadGaveList && mTradeBeanList.size() < mLoadedTradeBeanList.size();
+	}
+
+	/**
+	 * Rebuilds the listed trades from the loaded ones and shows them. Needs an attached view.
+	 */
+	private void showFilteredTradeList() {
+		mTradeBeanList = filterTradeBeanList(mLoadedTradeBeanList);
+		// Only a filter leads to the empty screen here; an unfiltered list is shown as it came.
+		if (mTradeFilter != null && mTradeBeanList.isEmpty()) {
+			getView().showEmptyTradeListUi();
+		} else {
+			getView().showTradeListUi();
+		}
+	}
+
+	private List<TradeBean> filterTradeBeanList(List<TradeBean> loadedList) {
+		if (mTradeFilter == null) return loadedList;
+		List<TradeBean> filteredList = new ArrayList<>();
+		for (TradeBean tradeBean : loadedList) {
+			if (mTradeFilter.call(tradeBean)) {
+				filteredList.add(tradeBean);
+			}
+		}
+		return filteredList;
+	}
 }
